When a doctor ends a specialist consultation and only the closing chat message fails, the screen says "结束失败，请重试". Retrying, however, means confirming again, filling in the summary again and ending an already ended consultation a second time.

Once the consultation has been ended, retrying should resend just the closing message. The doctor should be offered this when sending fails and later from the title bar button, which should be blocked while sending. The option should survive the screen being recreated. If the doctor leaves without resending, the opening screen should still receive RESULT_OK, because the consultation is over.

Ending a consultation here is really two operations. The presenter ends it through endSpecialistConsultation, and after onEndSpecialistConsultation comes back, endOrder sends a closing chat message through tuiGroupChat. The screen only closes when that second operation succeeds, in endOrderCallback.onSuccess. The two operations can fail independently, but the present code keeps no record of which of them is already done.

The gap shows in onError. It shows the toast "结束失败，请重试" and does nothing else, so the activity forgets that the presenter has already confirmed the end. The only retry on offer is the title bar button, and its listener always opens the confirm dialog and then launches SpecialistSummaryActivity. The doctor therefore writes a second summary, and the presenter is asked to end the same consultation twice. Whether the server tolerates that second request has to be checked, but the screen should not depend on it.

The missing piece is a small amount of state. I add endMessagePending, which becomes true in onEndSpecialistConsultation and false again in onSuccess. It means exactly that the consultation is ended and its closing message is not yet confirmed as sent. While it is true, the button leads to a resend dialog, and the positive action there calls endOrder directly. The summary screen and the presenter are both skipped.

I consider simply calling endOrder again from onError, and I reject it. A send that fails because the network is down would probably fail again at once, and the loop would have no natural end. Asking the doctor keeps the retry deliberate. I also reject sending the message before the presenter call, because the other side could then be told that a consultation is over when it is not.

Resending needs protection against double taps, since two quick attempts could deliver two closing messages. A second flag, endMessageSending, is set in endOrder before the SDK call and cleared in both final callbacks. endOrder returns early while the flag is set, and the button is disabled and labelled "发送中" for the same period. Setting the flag before calling sendEndSpecialistOrder matters, because a callback that runs synchronously must find it already set in order to clear it properly.

The button now has three appearances, so its setup moves out of onSpecialistDetail into showEndButton, which derives the label, the enabled state and the tap action from the two flags. The confirm dialog moves into showEndDialog with its texts and its launch of the summary screen unchanged. Before anything has been ended, a detail with type 1 and status 1 still produces the same label and the same dialog as today.

Recreation needs care. If the activity is destroyed while the message is unsent, a plain field is lost, and the reloaded detail probably reports a status other than 1. Under the present condition the end button would then not be set up at all, and the closing message could never be resent from here. I save endMessagePending in onSaveInstanceState, restore it in initView, and widen the condition so that a type 1 consultation gets the button when its status is 1 or when the message is pending.

I deliberately do not save endMessageSending. A send that is in flight during recreation reports to the old activity's callback, so a restored sending flag would never be cleared and the button would stay disabled for good. The cost is that a message which does get through during recreation can be offered for resending once more. A duplicate closing message seems the smaller harm compared with a dead button.

The activity result also changes. At present setResult(Activity.RESULT_OK) runs only in onSuccess, so a doctor who gives up after a failed send leaves without it, although the consultation is over. SpecialistFragment starts this activity through a launcher, and it probably refreshes its list on RESULT_OK. I therefore set the result in onEndSpecialistConsultation, and again in initView when the pending flag is restored, because a new activity instance may not carry the earlier result. The call in onSuccess stays, so the normal path is unchanged.

The failure callback can arrive after the doctor has left, and showing a dialog on a finished activity risks a window token exception. onError therefore checks isFinishing and isDestroyed first and falls back to the existing toast in that case. On a live screen the dialog replaces the toast, because the toast claims that ending failed, whereas the dialog can say accurately that the consultation has ended and only the message is missing.

Take a detail with type 1 and status 1 where the presenter confirms the end and the send then reports onError. Under the present lines the toast appears, the button still carries home_specialist_chat_end, and tapping it opens "结束问诊" followed by a fresh summary. Under the new lines endMessagePending is true and endMessageSending is false, so the label is "重发结束消息" and the resend dialog opens. Tapping "重新发送" calls sendEndSpecialistOrder once, and a success closes the screen with RESULT_OK.

Now take the same consultation after recreation, with a reloaded detail of type 1 and, say, status 2. At present entity.type == 1 && entity.status == 1 is false, so the button is left unchanged. With the restored flag the new condition is true and the resend button appears. Without the flag, the same status 2 detail still gives no button, and a type other than 1 never gets one from onSpecialistDetail, whatever the flag says.

One point still has to be checked in the chat fragment. For a detail that is no longer active, the input area is probably hidden, and sendEndSpecialistOrder must still work in that state. I expect that it does, since a closing message does not come from the text field, but I would confirm it on a device by recreating the activity after a failed send.

Tests should pin down that a failed send followed by a resend calls sendEndSpecialistOrder twice but endSpecialistConsultation only once. They should also cover a tap during sending, which must start nothing, and leaving after a failure, which must return RESULT_OK. A recreation test should assert that a pending message brings the button back for status 2 and that a fresh launch with that status does not. Finally, the confirm dialog and summary path should be checked as unchanged for a consultation that is still open.

@@ -3,8 +3,10 @@
  * the presenter for details, and onSpecialistDetail then fills the patient card, title and end
  * button before building the group chat fragment and registering the IM message listener. Ending
  * runs as a chain: confirm dialog, summary screen, presenter.endSpecialistConsultation,
- * onEndSpecialistConsultation, then the end message, whose success callback returns RESULT_OK and
- * finishes. tuiGroupChat is only assigned in initGroupIM, so the message listener,
+ * onEndSpecialistConsultation, then the end message, whose success callback finishes the screen.
+ * RESULT_OK is set as soon as the presenter confirms the end, so the caller gets it even when the
+ * end message fails. Until that message is sent, the end button only resends it and skips the
+ * summary and the presenter. tuiGroupChat is only assigned in initGroupIM, so the message listener,
  * onActivityResult and endOrder all rely on the detail having arrived first.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
@@ -54,9 +56,26 @@
     var id: String? = null
     private lateinit var tuiGroupChat: TUIGroupChatFragment
 
+    /**
+     * True once the presenter has confirmed the end and until the end message is sent. It is kept
+     * in the saved state, so a recreated screen can still resend the message.
+     */
+    private var endMessagePending = false
+
+    /**
+     * True while an end message is on its way. It is not saved, because the callback that clears
+     * it belongs to this activity instance.
+     */
+    private var endMessageSending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         KeyboardUtils.fixAndroidBug5497(this)
+        endMessagePending = savedInstanceState?.getBoolean(STATE_END_MESSAGE_PENDING) ?: false
+        if (endMessagePending) {
+            // The consultation was ended before the recreation, so the caller still has to know.
+            setResult(Activity.RESULT_OK)
+        }
         // The tag tracks the card state: "1" means expanded and "2" collapsed, and each tap flips
         // it and swaps the button text.
         binding.includeCardInfo.tvExpand.setTag(R.id.tag_view_content_id, "1")
@@ -143,7 +162,7 @@
     }
 
     /**
-     * Progress is ignored. A failure only shows a retry toast and keeps the screen open, while
+     * Progress is ignored. A failure keeps the screen open and offers to resend the message, while
      * success reports RESULT_OK to the caller and closes it.
      */
     private val endOrderCallback = object : V2TIMSendCallback<V2TIMMessage> {
@@ -151,20 +170,91 @@
         }
 
         override fun onError(code: Int, desc: String?) {
-            "结束失败，请重试".show()
+            endMessageSending = false
+            // A dialog needs a live window, so a screen that is already closing only gets a toast.
+            if (isFinishing || isDestroyed) {
+                "结束失败，请重试".show()
+                return
+            }
+            showEndButton()
+            showResendDialog()
         }
 
         override fun onSuccess(message: V2TIMMessage?) {
+            endMessageSending = false
+            endMessagePending = false
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     /**
-     * 发送专科结束的消息
+     * 发送专科结束的消息，发送过程中不重复发送
      */
     private fun endOrder() {
+        if (endMessageSending) {
+            return
+        }
+        endMessageSending = true
+        showEndButton()
         tuiGroupChat.sendEndSpecialistOrder(endOrderCallback)
+    }
+
+    /**
+     * Shows the title bar button for the current end state: end the consultation, wait for the end
+     * message, or resend it.
+     */
+    private fun showEndButton() {
+        tvBarRight.visibility = View.VISIBLE
+        tvBarRight.setTextColor(Color.WHITE)
+        tvBarRight.setBackgroundResource(R.drawable.home_chat_end_btn)
+        tvBarRight.isEnabled = !endMessageSending
+        tvBarRight.text = when {
+            endMessageSending -> "发送中"
+            endMessagePending -> "重发结束消息"
+            else -> getString(R.string.home_specialist_chat_end)
+        }
+        tvBarRight.setOnClickListener {
+            if (endMessagePending) {
+                showResendDialog()
+            } else {
+                showEndDialog()
+            }
+        }
+    }
+
+    private fun showEndDialog() {
+        MaterialDialog(activity)
+            .title(text = "结束问诊")
+            .message(text = "你确定要结束问诊吗？")
+            .positiveButton(text = "确认") {
+                launcherChatSummary.launch(intent(SpecialistSummaryActivity::class.java))
+            }
+            .negativeButton(text = "取消") {
+                it.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The consultation is already ended here, so confirming only sends the end message again.
+     */
+    private fun showResendDialog() {
+        MaterialDialog(activity)
+            .title(text = "结束消息未发送")
+            .message(text = "问诊已结束，但结束消息发送失败，是否重新发送？")
+            .positiveButton(text = "重新发送") {
+                endOrder()
+            }
+            .negativeButton(text = "稍后") {
+                it.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_MESSAGE_PENDING, endMessagePending)
     }
 
     override fun onDestroy() {
@@ -201,26 +291,10 @@
 
         setTitleName(entity.toDoctorName + "医生")
 
-        //专科没结束
-        if (entity.type == 1 && entity.status == 1) {
-            // The end button is set up only when both type and status are 1; otherwise tvBarRight
-            // is left unchanged.
-            tvBarRight.visibility = View.VISIBLE
-            tvBarRight.setTextColor(Color.WHITE)
-            tvBarRight.setBackgroundResource(R.drawable.home_chat_end_btn)
-            tvBarRight.text = getString(R.string.home_specialist_chat_end)
-            tvBarRight.setOnClickListener {
-                MaterialDialog(activity)
-                    .title(text = "结束问诊")
-                    .message(text = "你确定要结束问诊吗？")
-                    .positiveButton(text = "确认") {
-                        launcherChatSummary.launch(intent(SpecialistSummaryActivity::class.java))
-                    }
-                    .negativeButton(text = "取消") {
-                        it.dismiss()
-                    }
-                    .show()
-            }
+        //专科没结束，或者已结束但结束消息还没发送成功
+        if (entity.type == 1 && (entity.status == 1 || endMessagePending)) {
+            // For any other detail tvBarRight is left unchanged.
+            showEndButton()
         }
         binding.includeCardInfo.tvDetail.setOnClickListener {
             // The details screen gets the consultation's conId as "orderId" and is flagged as a
@@ -236,7 +310,10 @@
 
     override fun onEndSpecialistConsultation() {
         // Called back by the presenter after endSpecialistConsultation; the actual close happens
-        // in endOrderCallback.
+        // in endOrderCallback. The consultation is over from here on, so the result is set now and
+        // reaches the caller even if the doctor leaves without resending a failed end message.
+        endMessagePending = true
+        setResult(Activity.RESULT_OK)
         endOrder()
     }
 
@@ -264,5 +341,10 @@
         }
 
         private const val REQUEST_COMMON = 16
+
+        /**
+         * Saved state key for endMessagePending.
+         */
+        private const val STATE_END_MESSAGE_PENDING = "endMessagePending"
     }
 }
